The water color handed to the scene comes from the single biome at the player's block. Crossing a biome border by one block swaps the whole tint at once, so the water jumps visibly while walking along a coast, river bank or swamp edge.

The tint should instead be an average over the biomes around the player, sized by the client's own biome blend setting. A blend setting of zero should keep today's exact single-biome result. Parts of the area whose chunks are not loaded yet should not drag the tint toward plains.

Today `scene` fills its water-color argument with `level.getBiome(mc.player.blockPosition()).value().getWaterColor()`. That is one biome, read at one block. The result is a step function of position. While the player stays inside one biome the color is constant. The moment the feet cross into a neighbouring biome, the whole value flips to the other biome's color. Everything else in the scene moves smoothly, so this is the one input that can pop from one frame to the next: daylight is stretched from a continuous probe value, and the fog color comes from the renderer. The game itself blends biome tints across borders for the blocks it draws, so our single sample also disagrees with the water the player actually sees next to them.

The fix is to average the water color over a square of blocks centred on the player. A one-block step then changes only one row of samples instead of the entire value. I want the square's size to follow the client's biome blend option, read through `mc.options.biomeBlendRadius().get()`, in the same way `scene` already reads `getEffectiveRenderDistance()` from `mc.options`. A player who turned blending down for speed, or off for a crisp look, gets the same choice here. I clamp the value to between 0 and a fixed maximum of 7. A radius of 7 means a 15 by 15 square, or 225 biome lookups, which puts an upper bound on the work whatever the option holds.

A radius of 0 must give exactly what the code gives now. The new method reads the center biome's color first and returns it unchanged when the radius is 0 or less. This is not merely close to the old result; it is the same expression on the same position. So anyone with blending off sees no difference at all.

For a positive radius I walk `dx` and `dz` from `-radius` to `radius` inclusive, at the player's block Y. I reuse one `BlockPos.MutableBlockPos` so no position object is allocated per sample, and that needs a new import of `net.minecraft.core.BlockPos`. Each sample's color is split into red, green and blue bytes. The three sums are kept in `long`s and a sample counter is kept alongside them. Each channel is averaged on its own and rounded to nearest with `(sum + samples / 2) / samples`, so a steady area gives back its exact color and not one truncated a shade darker. Averaging the packed int directly would be wrong, because carries would run from one channel into the next.

The top byte needs a decision. Depending on the game version, `getWaterColor()` may carry an alpha byte or leave it zero. I do not want to assume either. Averaging alpha along with the others would be harmless when it is constant, but it would change nothing useful. So the result takes the center sample's top byte unchanged (`centerColor & 0xFF000000`) and ORs in the three averaged channels. With radius 0 the full center value is returned, and with a positive radius the top byte still matches what callers get today.

Unloaded chunks are the edge case that matters most. At a radius of 7 the square reaches seven blocks in each direction. Just after joining, or near the edge of what the server has sent, some of those columns may not be loaded. The client level probably answers a biome query for a missing chunk with a default, most likely plains, and not with anything real. Counting those samples would pull the tint toward that default exactly when the world is loading in. So each sample first asks `level.hasChunkAt(cursor)` and is skipped when the chunk is not there. The divisor is the number of samples actually taken, not `(2r+1)²`. If no sample is loaded at all, the method returns the center color, which is what the code does today.

I also considered asking the level for its own blended tint through the game's water color resolver, which would reuse the client's blend cache. That would tie this adapter to a client rendering hook that has changed across versions. The adapter is installed the same way by the Fabric, Forge and NeoForge entry points, and it already keeps to plain level and biome queries (`getBiome`, `getWaterColor`), so I stay with those. The manual loop is short and it states its own rules, including how unloaded chunks are handled. It is also easy to test without a renderer.

Cost deserves a thought. `scene` is probably called often, maybe every frame while the sky is drawn. At the clamp the loop makes at most 225 `getBiome` calls plus the same number of chunk checks. Each is a lookup into already-loaded biome storage, so this is modest. It is still the reason for the hard upper bound and for the zero-radius early return, and the reason I do not sample several heights. Biomes do vary with Y, but the game tints water from one layer at a time, and one layer at the player's block Y matches the position that is sampled now.

A worked example. Take radius 2, so 25 samples, with the player standing next to a border. Fifteen samples fall in a biome whose water color is 0x3F76E4 and ten fall in one whose color is 0x617B64. Today the result is whichever of those two the player's block is in, say 0x3F76E4. One step across the border it becomes 0x617B64 in a single frame.

With blending, red is (15·63 + 10·97 + 12) / 25 = 1927 / 25 = 77, which is 0x4D. Green is (15·118 + 10·123 + 12) / 25 = 3012 / 25 = 120, which is 0x78. Blue is (15·228 + 10·100 + 12) / 25 = 4432 / 25 = 177, which is 0xB1. The result is 0x4D78B1 in the low 24 bits. One step further, five samples change sides and the color moves a fifth of the way on, instead of jumping all the way. Deep inside a single biome all 25 samples agree, and the rounded average returns that biome's color exactly.

Nothing else in `scene` changes: the camera Y, fog, daylight, time of day, palette and view distance are computed as before. The water-color argument stays an `int` in the same position of the `Scene` constructor. `biomeAtPlayer` keeps returning the single biome id, because an id cannot be averaged and callers probably use it for keying, not for display. The sampling center stays `mc.player.blockPosition()` and is not moved to the camera, so the value keeps the meaning it has now. I put a short comment beside the constructor argument so a reader sees why that one value is blended while the palette entries are not.

The three instance-free helpers sit beside `biomes`, in the file's existing style. `waterBlendRadius` reads and clamps the option. `blendedWaterColor` does the walk. `channel` does the rounded division. All three are private static, so no public name changes and the installers keep constructing `McClient` as before.

Tests should pin down several things. Radius 0 returns the raw center color bit for bit. A uniform area at any radius returns the same color exactly, which checks the rounding. A split area gives the per-channel average worked out above, and bytes never carry between channels. The top byte always comes from the center. Samples in unloaded chunks are left out of both the sums and the divisor, and with every neighbour unloaded the center color comes back. Finally, an option value above 7 or below 0 is clamped to 7 or 0.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -36,6 +37,12 @@
      */
     private static final List<TagKey<Biome>> BADLANDS = tags("c:is_badlands", "c:badlands", "c:mesa");
     private static final List<TagKey<Biome>> SANDY = tags("c:is_desert", "c:is_sandy", "c:desert");
+
+    /**
+     * Largest horizontal radius, in blocks, over which the scene's water color is blended. A
+     * radius of 7 samples a 15 x 15 square, which bounds the work done per scene.
+     */
+    private static final int MAX_WATER_BLEND_RADIUS = 7;
 
     static {
         Torlerio.LOGGER.debug("Torlerio: Minecraft 26.3 client adapter");
@@ -132,9 +139,65 @@
                 daylight,
                 timeOfDay,
                 biomes(level, palette),
-                level.getBiome(mc.player.blockPosition()).value().getWaterColor(),
+                // Blended around the player so the tint does not jump at biome borders.
+                blendedWaterColor(level, mc.player.blockPosition(), waterBlendRadius(mc)),
                 mc.options.getEffectiveRenderDistance() * 16.0
         );
+    }
+
+    /**
+     * Follows the client's biome blend option, clamped to 0..MAX_WATER_BLEND_RADIUS. A radius of
+     * 0 samples only the player's own block.
+     */
+    private static int waterBlendRadius(Minecraft mc) {
+        int radius = mc.options.biomeBlendRadius().get();
+        return Math.max(0, Math.min(MAX_WATER_BLEND_RADIUS, radius));
+    }
+
+    /**
+     * Averages the water color of the biomes in a square of side 2 * radius + 1 centred on
+     * center, at the center's height. Red, green and blue are averaged separately and rounded to
+     * the nearest value; the top byte is taken from the center biome's color. Samples in chunks
+     * the client has not loaded are skipped, since the level has no real biome for them; if none
+     * is loaded, the center biome's color is returned unblended.
+     */
+    private static int blendedWaterColor(ClientLevel level, BlockPos center, int radius) {
+        int centerColor = level.getBiome(center).value().getWaterColor();
+        if (radius <= 0) {
+            return centerColor;
+        }
+        var cursor = new BlockPos.MutableBlockPos();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int samples = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                cursor.set(center.getX() + dx, center.getY(), center.getZ() + dz);
+                if (!level.hasChunkAt(cursor)) {
+                    continue;
+                }
+                int color = level.getBiome(cursor).value().getWaterColor();
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+                samples++;
+            }
+        }
+        if (samples == 0) {
+            return centerColor;
+        }
+        return (centerColor & 0xFF000000)
+                | channel(red, samples) << 16
+                | channel(green, samples) << 8
+                | channel(blue, samples);
+    }
+
+    /**
+     * Rounds sum / samples to the nearest integer; samples is always positive here.
+     */
+    private static int channel(long sum, int samples) {
+        return (int) ((sum + samples / 2) / samples);
     }
 
     private static BiomeInfo[] biomes(ClientLevel level, List<String> palette) {
